The downloaded-note row carries image progress and a PDF path, but it cannot say what those fields mean. Code that reads a row has to spell out the rules itself: a note's images are done once `imagesDone` reaches `imageCount`, and a PDF exists when `pdfPath` is non-empty. Each new reader must restate these rules and may get them slightly wrong.

The row should answer these questions itself:
- whether every image is saved,
- how many images remain, never below zero,
- whether a PDF was written.

This keeps one definition of "complete" and "has PDF" for every screen. Equality, hashing, the text form and the constructor must not change.

The entity is a plain value holder. Its constructor checks that `noteId`, `htmlPath` and `pdfPath` are non-null and stores the nine fields as given. The remaining code is `equals`, `hashCode` and `toString`. Nothing in it interprets the fields.

Yet two of them only make sense together. `imagesDone` is meaningful only against `imageCount`. `pdfPath` doubles as a flag: the note list code checks `imagesDone >= imageCount` to decide whether images are finished, and `pdfPath.length() > 0` to decide whether a PDF is there. So the meaning of these fields currently lives wherever a row is read.

That is the weakness I want to remove. The rule "done means at or above the count" is a choice. A reader who writes `==` instead of `>=` would treat a row whose `imagesDone` overshoots a shrunken `imageCount` as unfinished forever. The constructor Javadoc already admits that no link between the two counts is enforced, so overshoot and other odd pairs can really be stored. The entity is the one place that knows this, so it should own the interpretation.

I will give the class three small query methods that read the stored fields and change nothing.

`imagesComplete()` returns `imagesDone >= imageCount`. This is exactly the comparison readers use today, so moving a reader onto it cannot change what that reader shows.

`imagesRemaining()` returns the gap, clamped at zero. It computes in `long` and clamps to `Integer.MAX_VALUE`. Because nothing stops a negative `imagesDone` from being stored, the plain `int` subtraction could overflow to a negative number. Negative counts are probably never written in practice, but the method should not misbehave if one is.

`hasPdf()` returns `pdfPath.length() > 0`. This again matches the existing reader check. `pdfPath` is guaranteed non-null by the constructor, so calling `length()` on it cannot throw.

I considered tying `hasPdf()` to `pdfBytes > 0` instead, since that looks like a more direct signal. I am not doing it. It would quietly disagree with the present check whenever a path is recorded with a zero size, and the goal here is to centralise today's rule, not invent a new one. For the same reason, `imagesComplete()` does not treat a zero `imageCount` specially. With zero images and zero done, `0 >= 0` already reads as complete, which is what a reader gets now.

Some examples:
- `imageCount` 5, `imagesDone` 3: not complete, 2 remaining.
- `imageCount` 0, `imagesDone` 0: complete, 0 remaining.
- `imageCount` 5, `imagesDone` 7: complete, `max(0, -2)` gives 0 remaining rather than -2.
- `imageCount` `Integer.MAX_VALUE`, `imagesDone` -1: not complete. The `long` difference is 2147483648, which clamps to 2147483647 instead of wrapping to a negative `int`.
- `pdfPath` of "": `hasPdf()` is false. Any non-empty path: true.

Under the present code none of these questions has an answer on the entity at all. Each caller computes its own.

The field Javadoc should say what the raw values mean, so the queries have something to point at:
- `imageCount` is the number of images the note refers to.
- `imagesDone` is how many of those are saved, unchecked against the count.
- `pdfPath` is empty when no PDF has been written.

The constructor comment that says no link is enforced stays true. I will extend it to state how the queries treat the unenforced pair. The file header and the class Javadoc should also mention that the row now answers these questions. That keeps the description accurate without touching the sentence about `equals` and `hashCode` using all nine fields, which remains correct.

Nothing a caller relies on changes. The fields stay public and final with the same names. The constructor signature and its null checks are as before. The new methods read fields and add none, so equality, hashing and the `toString` text are unaffected. Rows built in the loaders and persisted by the update adapter keep the same shape, and the stored format is untouched. Moving the note list code onto the new methods can happen separately. Its current comparisons already agree with the methods, so the two can coexist.

A unit test should pin down the boundaries rather than typical values:
- `imagesDone` equal to `imageCount` is complete.
- One below is not, with 1 remaining.
- Overshoot is complete with 0 remaining.
- Zero images is complete.
- A negative `imagesDone` against `Integer.MAX_VALUE` clamps instead of wrapping.
- An empty and a non-empty `pdfPath` give false and true for `hasPdf()`, independent of `pdfBytes`.

It is also worth asserting that two rows differing only in fields the queries ignore still compare unequal. That confirms the queries did not leak into equality.

@@ -3,6 +3,9 @@
  * its images are done, and its sizes and times. The id and the two paths are required, while
  * counts, sizes and times are primitives that go unchecked. equals and hashCode use all nine
  * fields in the same order, so two rows match in sets and maps only when every field matches.
+ * The row also answers the questions a note list asks of it: whether every image is saved, how
+ * many are left, and whether a PDF was written. Those answers only read the stored fields, so
+ * they hold for any values the constructor accepts.
  */
 package app.annotation.store;
 
@@ -11,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One downloaded note: its page HTML and PDF paths, image progress and sizes.
+ * One downloaded note: its page HTML and PDF paths, image progress and sizes, plus the derived
+ * progress and PDF checks that every reader of a row shares.
  */
 public final class NoteDownloadEntity {
 
@@ -19,10 +23,19 @@
 
     public final String htmlPath;
 
+    /**
+     * Number of images the note refers to.
+     */
     public final int imageCount;
 
+    /**
+     * Number of those images already saved; not checked against imageCount.
+     */
     public final int imagesDone;
 
+    /**
+     * Path of the saved PDF, or empty when no PDF has been written for the note.
+     */
     public final String pdfPath;
 
     public final long pdfBytes;
@@ -34,7 +47,9 @@
     public final long bytes;
     /**
      * No link between imagesDone and imageCount is enforced here, and negative sizes or times are
-     * stored as given.
+     * stored as given. The progress checks below therefore accept any pair of counts: a count of
+     * done images at or above imageCount reads as complete, and the remaining count never drops
+     * below zero.
      */
     public NoteDownloadEntity(String noteId, String htmlPath, int imageCount, int imagesDone, String pdfPath, long pdfBytes, long downloadedAt, long lastOpened, long bytes) {
         Intrinsics.checkNotNullParameter(noteId, "noteId");
@@ -49,6 +64,29 @@
         this.downloadedAt = downloadedAt;
         this.lastOpened = lastOpened;
         this.bytes = bytes;
+    }
+
+    /**
+     * Whether every image of the note is saved. A note without images counts as complete, and so
+     * does a row whose imagesDone is above imageCount.
+     */
+    public final boolean imagesComplete() {
+        return this.imagesDone >= this.imageCount;
+    }
+
+    /**
+     * How many images are still to be saved, never below zero and never wrapping past the int range.
+     */
+    public final int imagesRemaining() {
+        long remaining = (long) this.imageCount - this.imagesDone;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Whether a PDF has been written for the note, judged by a non-empty pdfPath.
+     */
+    public final boolean hasPdf() {
+        return this.pdfPath.length() > 0;
     }
 
     @Override
